Trimming the common indent from multi-line text does far more work than the answer needs. To find one smallest width, `trimIndent` copies every non-blank line into a second list, boxes a width for each into a third, and then walks that list through `Comparable`. Each non-blank line's leading whitespace is also read in full, even when a narrower line has already settled the result. On long texts this is wasted time and garbage. Measuring the indent should allocate nothing per line and read no further than necessary. The returned text must stay exactly the same for every input.

What the measuring part of `trimIndent` has to produce is a single int, `minIndent`. At present it gets there in three stages. The first copies the non-blank lines into `nonBlankLines`, the second turns each of them into an `Integer` in `indents`, and the third walks `indents` through `Comparable.compareTo` to pick the smallest. Only the last value matters; both lists are dropped as soon as it is known.

The cost grows with the number of lines. Every non-blank line takes a slot in two lists, and its width goes through `Integer.valueOf`, which allocates for widths outside the small cached range. `nonBlankLines` starts with no size hint, so it regrows its backing array on a long text. The comparison then casts and unboxes what was an int a moment before.

The reading of characters is wasteful too. `StringTools.isBlank` probably stops at the first non-whitespace character, so it already walks the leading whitespace of each non-blank line, and the inner `while (true)` loop then walks it again. That loop also always counts the full width, although a line that is at least as wide as the smallest seen so far cannot alter the outcome.

I want one pass over `lines` that carries the running minimum as a plain int. `minIndent` starts at `Integer.MAX_VALUE`, meaning that no non-blank line has been seen. For each line the count of leading whitespace stops at the end of the line, at the first non-whitespace character, or as soon as it reaches `minIndent`. If it ends below `minIndent` and the line is not blank, it becomes the new minimum. Both lists, the boxing and the iterator walk then have no purpose, and neither does the `Iterator` import.

The order of the two checks matters for speed. Asking `isBlank` first would keep the double reading for every line. Asking it only when the count came out below the current minimum means that most lines of evenly indented text never reach it: once the first such line has set the minimum, the others stop at the same width and are done. A line that reaches the minimum is irrelevant whether it is blank or not, so skipping the question there is safe.

I considered dropping `isBlank` from the measuring step altogether and treating a count equal to the line length as blank. I won't do that. The present code has a branch for a line that passes the `isBlank` filter and yet consists entirely of characters that `ArrayUtilsKt.isWhitespace` accepts, and it uses the full length as the width there. I can't assume that the two helpers agree on every character. With `isBlank` kept as the judge, such a line still contributes its length, because the new count also ends at `length` in that case.

A milder option is to keep the stages and replace `indents` with an int array. That removes the boxing but leaves the copy of the lines and the full scans, so it solves the smaller half of the problem. Folding the measurement into the later loop over `lines` is not possible either, since the common width has to be known before the first line can be cut.

Once a non-blank line has width 0 the search is over, as no count can be lower. The pass can therefore stop at that line. For text that is already flush left this makes the measurement nearly free, where today it still builds both lists in full.

Take the lines "", "  a", "    b", "". Today `nonBlankLines` holds the middle two, `indents` becomes [2, 4] and the smallest is 2; the counting loop tests three characters of "  a" and five of "    b". In the new pass the first empty line counts 0, is found blank and is ignored. "  a" sets the minimum to 2. "    b" is left after two characters without a blank check, and the final empty line is again ignored as blank. The result is 2 as before. For "a", "    b", "    c" the present lines build [0, 4, 4] and choose 0, while the new pass sets 0 on the first line and looks at nothing else.

Blank lines need care, because a short one counts below the minimum. With "    a", " ", "    b" the middle line counts 1 against a minimum of 4, and only the `isBlank` check keeps it from pulling the answer down to 1. When every line is blank, nothing ever sets the minimum, and the sentinel has to become 0 before anyone uses it; that matches today's fallback for a null `smallestIndent`. No real line can collide with the sentinel in practice, as it would need `Integer.MAX_VALUE` leading whitespace characters.

Just after the measurement there is a bare `lines.size();` whose value is discarded, followed by a second call for `lastIndex`, and then `result` is created with the default capacity. `result` probably receives at most one entry per line, so the line count is a natural upper bound for its size. Taking the count once, and using it for both `lastIndex` and the capacity, spares the list its regrowth on long texts. It has no bearing on the contents.

Tests should pin the returned text, not the way it is reached. Useful cases are a narrowest line that comes first, in the middle and last, since the early stops depend on order; a blank middle line both shorter and longer than the common indent; a flush-left line after indented ones; text made only of blank lines; and the empty string. Tabs mixed with spaces are worth one case too, as each counts as one character now and must continue to. All of these should give identical output before and after.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class IndentUtils extends FocusHelper {
@@ -14,70 +13,38 @@
         // The full line list is kept because the later pass walks it again, blank lines included,
         // after the indent has been measured on the non-blank subset.
         List lines = StringTools.lines(text);
-        ArrayList nonBlankLines = new ArrayList<>();
-        Iterator iterator = lines.iterator();
-        while (iterator.hasNext()) {
-            Object line = iterator.next();
-            if (!StringTools.isBlank((String) line)) {
-                nonBlankLines.add(line);
-            }
-        }
-        // Leading whitespace width of each non-blank line
-        ArrayList indents = new ArrayList<>(CollectionKt.collectionSizeOrDefault(nonBlankLines, 10));
-        int size = nonBlankLines.size();
+        // Smallest leading whitespace width over the non-blank lines so far; for example, widths
+        // [4, 2, 6] give 2. MAX_VALUE means that no non-blank line has been seen yet.
+        int minIndent = Integer.MAX_VALUE;
         int lineIndex = 0;
-        int position = 0;
-        while (position < size) {
-            Object item = nonBlankLines.get(position);
-            position++;
+        for (Object item : lines) {
             String line = (String) item;
             int length = line.length();
             int indent = 0;
-            // Counts leading whitespace characters. If the scan runs off the end, the whole line
-            // is whitespace and its length is used as the indent.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!ArrayUtilsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
+            // Counts leading whitespace characters, but only up to the smallest width so far: a
+            // line that reaches it cannot lower the minimum, so the rest of it does not matter.
+            while (indent < length && indent < minIndent
+                    && ArrayUtilsKt.isWhitespace(line.charAt(indent))) {
                 indent++;
             }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
-        }
-        // Takes the smallest indent over the non-blank lines; for example, indents [4, 2, 6] give
-        // 2. With no non-blank lines, the result is null.
-        Iterator indentIterator = indents.iterator();
-        Comparable smallest;
-        if (!indentIterator.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (smallest.compareTo(candidate) > 0) {
-                    smallest = candidate;
+            // Only a line that would lower the minimum needs the blank check
+            if (indent < minIndent && !StringTools.isBlank(line)) {
+                minIndent = indent;
+                // No later line can go below 0
+                if (indent == 0) {
+                    break;
                 }
             }
         }
-        Integer smallestIndent = (Integer) smallest;
-        int minIndent;
-        // Text made only of blank lines has no indents, so minIndent falls back to 0 and nothing
+        // Text made only of blank lines never sets minIndent, so it falls back to 0 and nothing
         // is stripped.
-        if (smallestIndent != null) {
-            minIndent = smallestIndent;
-        } else {
+        if (minIndent == Integer.MAX_VALUE) {
             minIndent = 0;
         }
         int length = text.length();
-        lines.size();
-        int lastIndex = lines.size() - 1;
-        ArrayList result = new ArrayList<>();
+        int lineCount = lines.size();
+        int lastIndex = lineCount - 1;
+        ArrayList result = new ArrayList<>(lineCount);
         for (Object item : lines) {
             int next = lineIndex + 1;
             if (lineIndex < 0) {
